The media session bookkeeping drifts from what is really active. When the session list of one user, main or clone, becomes empty, the other user's sessions are forgotten too. When an app ends its session or replaces it with a new one while others stay active, the dead session is kept and the new one is never picked up, so its playback goes unnoticed. Each list update should affect only its own user and leave exactly the live sessions tracked. If the selected session ends, the artwork and play time should reset; if it is replaced, the selection should stay.

The present handleActiveSessions has only two modes. If the list is null or empty it tears everything down, and otherwise it only adds. Neither mode compares the list with what is already held for the userId that was passed in. That missing comparison is the common cause of both symptoms.

The teardown ignores userId completely. Suppose controllerMap holds ("player", 0) and ("player", 10), and the list for user 10 becomes empty. The present lines unregister the callback of the current mediaEntry, set mediaEntry to null, and clear catcherMap and controllerMap. The session of user 0 is lost although nothing about it changed. It returns only when another list for user 0 arrives, and until then updates for it probably find no catcher. With the new lines only ("player", 10) is released, and ("player", 0) keeps its controller, callback and catcher.

The adding mode has the opposite fault, because it never removes anything. Suppose ("player", 0) holds a controller for session token A, and the app restarts and offers token B. The list then contains only the B controller, but controllerMap.containsKey(index) is true, so connectToController is not called. We stay attached to A, which will not report anything more. With the new lines A matches no controller in the list, so it is released, the key is free again, and B is connected in the same pass.

The teardown also leaks callbacks. It unregisters only the callback of the selected entry and never touches callbackMap beyond that lookup, while catcherMap is cleared twice. Callbacks of the other sessions therefore remain registered. A callback passes metadata and playback state back into this class by package name, so one that is still registered for a forgotten session can keep feeding it. Releasing a key should always mean removing it from all three maps and unregistering its callback, so I put that in one small function, releaseSession.

I compare sessions by sessionToken and not by MediaController. Each query probably returns new controller objects for the same session, so comparing controllers would risk reconnecting everything on each change. MediaSession.Token has value equality and identifies the session itself. Clearing all keys of the user and reconnecting them would be shorter, but it would throw away the details gathered in the catchers and drop the selection on every change, so I only release what is really gone.

An app can have two active sessions under one package name. The key has room for one, and today the first one connected wins. I keep that: an entry is stale only when no controller in the list has both its package and its token. A second session of the same package neither displaces the first nor gets connected while the first lives. If the first disappears, the second is taken over in the same update.

The selection needs care, because releasing the selected key sets mediaEntry to null. If the replacement session is playing, connecting it probably selects it already through handlePlaybackState. If it is paused, I do not expect anything to select it, and the user would lose the entry just because the app recreated its session. So I remember the selected key before releasing, and if mediaEntry is null afterwards while that key is in controllerMap again, I call switchMediaEntry for it. If another session has been selected during the same update, mediaEntry is not null and that choice stands.

If the selected key does not come back, I do what the empty case does today: stop checkProgress, post a null icon and post a fresh PlayTime. This now also happens when other sessions are still active, which is a visible change, but showing artwork of an ended session is wrong in that case too. I also reset the icon field. Catchers of other sessions now survive, and one of them could hold the very drawable that the field remembers, in which case a comparison against the field might suppress posting it again. The title and app values are not reset, as is the case now. I do not pick a surviving session on my own; its next playing report should select it.

When no session at all is left, the same reset runs even if nothing was selected, so an empty list for the last user still ends in the state it produces today. A list that contains only neglected packages now counts as empty for that user, because the filter runs before the comparison. That is right, since none of those packages is ever tracked.

A test should pin down that an empty list for user 10 leaves the key of user 0 with its callback registered. It should also check that token B replaces token A and that A's callback is unregistered, that a paused replacement of the selected session stays selected, and that repeating an identical list registers no second callback. Finally, ending the selected session while another one remains should post a null icon and a new PlayTime.

@@ -145,7 +145,7 @@
     /**
      * The selected (key, controller) pair. RemoteController callbacks and checkProgress act only
      * on this entry's catcher. It is null until switchMediaEntry finds a matching controller, and
-     * reset to null when the session list becomes empty.
+     * reset to null when its session is no longer active.
      */
     var mediaEntry: Map.Entry<InfoIndex, MediaController>? = null
     private lateinit var launcherApps: LauncherApps
@@ -192,8 +192,8 @@
     val mHandler = Handler(Looper.getMainLooper())
     private var userId = -1
     /**
-     * The three maps share keys. connectToController fills all three for a key, and an empty
-     * session list clears controllerMap and catcherMap.
+     * The three maps share keys. connectToController fills all three for a key, and
+     * releaseSession removes the key from all three.
      */
     private val controllerMap = HashMap<InfoIndex, MediaController>()
     private val callbackMap = HashMap<InfoIndex, MediaController.Callback>()
@@ -461,30 +461,15 @@
     }
 
     /**
-     * An empty or null list stops checkProgress and unregisters the current entry's callback. It
-     * also clears mediaEntry, publishes a null icon and a fresh PlayTime, and empties the catcher
-     * and controller maps whatever userId was passed.
+     * Brings the sessions kept for userId in line with the given list; null counts as empty.
+     * Sessions of other users are left alone. When the selected session goes away, checkProgress
+     * is stopped, and a null icon and a fresh PlayTime are published.
      */
     fun handleActiveSessions(controllers: List<MediaController>?, userId: Int) {
         synchronized(this) {
-            if (controllers == null || controllers.isEmpty()) {
-                mHandler.removeCallbacks(checkProgress)
-                mediaEntry?.let { entry ->
-                    callbackMap[entry.key]?.let { entry.value.unregisterCallback(it) }
-                }
-
-                mediaEntry = null
-                mIcon.postValue(null)
-                mPlayTime.postValue(PlayTime())
-                catcherMap.clear()
-                controllerMap.clear()
-                catcherMap.clear()
-                return
-            }
-            // Packages rejected by isNeglected are skipped. A controller is connected only when
-            // its (package, user) key is not yet in controllerMap, so a repeated session list does
-            // not register duplicate callbacks.
-            controllers.filter {
+            val selected = mediaEntry?.key
+            // Packages rejected by isNeglected are skipped.
+            val active = controllers.orEmpty().filter {
                     val pkg = it.packageName
                     // Packages with the "com.valdetra." or "com.fyt." prefixes are ignored everywhere:
                     // sessions, notifications and metadata.
@@ -494,12 +479,35 @@
                         true
                     }
                 }
-                    .forEach { controller ->
-                        val index = InfoIndex(controller.packageName, userId)
-                        if (!controllerMap.containsKey(index)) {
-                            connectToController(controller, userId)
-                        }
-                    }
+            // The token identifies the session, so an app that replaced its session is released
+            // here and connected again below.
+            val stale = controllerMap.filter { (index, known) ->
+                index.displayId == userId && active.none {
+                    it.packageName == index.packageName && it.sessionToken == known.sessionToken
+                }
+            }.keys
+            stale.forEach { releaseSession(it) }
+
+            // A controller is connected only when its (package, user) key is not yet in
+            // controllerMap, so a repeated session list does not register duplicate callbacks.
+            active.forEach { controller ->
+                val index = InfoIndex(controller.packageName, userId)
+                if (!controllerMap.containsKey(index)) {
+                    connectToController(controller, userId)
+                }
+            }
+
+            if (mediaEntry == null) {
+                if (selected != null && controllerMap.containsKey(selected)) {
+                    // The selected app only replaced its session, so it stays selected.
+                    switchMediaEntry(selected.displayId, selected.packageName)
+                } else if (selected != null || controllerMap.isEmpty()) {
+                    mHandler.removeCallbacks(checkProgress)
+                    icon = null
+                    mIcon.postValue(null)
+                    mPlayTime.postValue(PlayTime())
+                }
+            }
         }
     }
 
@@ -540,6 +548,18 @@
     }
 
     /**
+     * Undoes connectToController for one key, and drops the selection if it was on that key.
+     */
+    private fun releaseSession(index: InfoIndex) {
+        val controller = controllerMap.remove(index)
+        callbackMap.remove(index)?.let { controller?.unregisterCallback(it) }
+        catcherMap.remove(index)
+        if (mediaEntry?.key == index) {
+            mediaEntry = null
+        }
+    }
+
+    /**
      * Repeats every 800 ms once started, until handleActiveSessions removes it. A positive
      * RemoteController position is written to the current entry. A position of -1, or no
      * RemoteController at all, re-reads the entry's controller playback state, but only if no
